The pre-camera screen picks the wrong start tab in two cases. If the launch intent carries a tab number that does not exist, the screen opens prompts and overwrites the user's remembered tab. If the screen is recreated, for example on rotation, the launch intent is applied again and discards the tab the user had since switched to.

An unusable tab in the intent should count as no tab at all, so the remembered one opens. A recreated screen should stay on the tab it was showing. Valid launch requests must keep working on a fresh visit.

selectTab decides the start tab from two inputs. It reads the saved tab from pref under KEY_MOST_RECENT_TAB, with 0 as the default, and then lets the TAB_TO_OPEN extra override it. Only after the two have been merged into currentTab does it check the range 0..2. At that point it can no longer tell which input was bad, so an out-of-range extra has already hidden a perfectly good saved tab.

The damage outlasts that one visit, because selectTabLayout ends by writing the position to pref. Take a saved tab of 2 and an extra of 5. Today currentTab becomes 5, the range check fails, the pager goes to TAB_PROMPTS and pref is overwritten with that position. The next launch without an extra then opens prompts as well, although the user never chose it.

The second case is recreation. PreCameraActivity adds this fragment only when its own savedInstanceState is null, so after a rotation the framework restores the fragment instead of receiving a new one from the activity. The activity normally still has its launch intent, and selectTab has no notion of a tab already in use. With an extra of 0 and the user since moved to tab 2, pref holds 2, but the extra wins again: selectTab moves the pager to 0, highlights music and saves 0. The pager probably also restores its own position after onViewCreated, in which case page 2 would appear under a highlighted music tab.

Both faults come from the same place: each source of a tab needs to be judged by itself, in a fixed order. The order I want is the tab this fragment was already showing, then the launch extra, then the saved tab, and TAB_PROMPTS if none of them is in range. I put that in resolveStartTab, which collects the candidates with listOfNotNull and takes the first one in 0..2. selectTab then needs a single path that positions the pager and calls selectTabLayout, instead of two nearly identical branches.

For recreation there is a cheaper option: ignore the extra whenever savedInstanceState is not null and trust pref, since pref already holds the last position. I prefer not to rely on that. The preference describes the most recent tab for the whole app, and another instance of this screen could change it in the meantime. It also does not help when only the view is rebuilt while the fragment object survives, because savedInstanceState may well be null there. A selectedTab property on the fragment covers that case directly, and the instance state bundle carries it into a new fragment object.

selectedTab is set in selectTabLayout, right next to the pref write. The header comment says that both the tap handlers and selectTab go through that function, so a single assignment keeps the property in step with the highlight. It is nullable, because on a first visit there is no tab yet and the extra must be allowed to decide. I restore it in onCreate rather than in onViewCreated, so that a fragment which is recreated and saved again before its view is ever built does not lose the value.

Missing values need a marker that can never be taken for a real tab. NO_TAB is -1, which lies outside 0..2, so an absent extra and an absent bundle entry are both rejected by the same range check as any other bad number. The extra therefore no longer needs the saved tab as its default. The pref lookup keeps its default of 0, so a first launch without an extra still opens tab 0.

Going through the examples again, a saved 2 with an extra of 5 now skips the 5, opens tab 2 and writes 2 back. A saved 2 with an extra of 0 on a fresh visit still opens music, because selectedTab is null and 0 is valid. After a rotation with an extra of 0 and tab 2 on screen, selectedTab is restored as 2 and is the first candidate, so the pager, the highlight and pref all stay at 2.

One result changes that a launcher could notice. An out-of-range extra used to mean prompts whatever was saved, and now it opens the saved tab, or tab 0 when nothing has been saved yet. It still has to be checked that no caller passes such a number on purpose to reach prompts; TAB_PROMPTS is the proper way to ask for that. A saved value that is itself out of range, with no usable extra, still ends in prompts. The preference key and the meaning of its value do not change.

Tests should pin down the order of the sources. The useful cases are extras of 5 and -1 with a saved 2, a valid extra that beats the saved tab on a fresh visit, and a corrupt saved value of 7 without an extra, which must give prompts. A recreation test should launch with an extra of 0, switch to tab 2, recreate the activity, and assert the pager position, the tab alphas and the stored preference together, since today's fault can make them disagree.

@@ -3,7 +3,8 @@
  * pages change only through the three tab TextViews. initViews, run from onViewCreated, builds the
  * adapter, wires the tabs and picks the start page. Both the tap handlers and selectTab go through
  * selectTabLayout, which dims the inactive tabs and saves the position to pref. The next visit
- * therefore reopens that tab unless the launch intent names another. Back presses are forwarded to
+ * therefore reopens that tab unless the launch intent names another valid one. A recreated view
+ * stays on the tab it was showing, whatever the launch intent says. Back presses are forwarded to
  * the visible page when it implements OnBackPressedInterface.
  */
 package com.mivolix.mitania.views.preCamera
@@ -31,6 +32,12 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
+     * The tab on screen, or null until a first one has been chosen. It outlives the view, and the
+     * instance state carries it into a recreated fragment.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * The adapter order of these pages must match TAB_MUSIC, TAB_PROMPTS and TAB_COLLABS (0, 1,
      * 2), since tab indices are used directly as pager positions.
      */
@@ -40,6 +47,10 @@
 
     companion object {
         private const val KEY_MOST_RECENT_TAB = "KEY_MOST_RECENT_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Stands for a tab that was not given; it must stay outside the valid range.
+        private const val NO_TAB = -1
 
         fun newInstance() = PreCameraFragment()
     }
@@ -80,19 +91,24 @@
     }
 
     private fun selectTab() {
-        // The saved tab is the default and a TAB_TO_OPEN extra overrides it, e.g. saved 2 with an
-        // extra of 0 opens music, while no extra keeps 2.
-        var currentTab: Int = pref.getInt(KEY_MOST_RECENT_TAB, 0)
-        currentTab = activity?.intent?.getIntExtra(PreCameraActivity.TAB_TO_OPEN, currentTab) ?: currentTab
+        val startTab = resolveStartTab()
+        requireView().findViewById<LockableViewPager>(R.id.pre_camera_pager).setCurrentItem(startTab, false)
+        selectTabLayout(startTab)
+    }
 
-        // Any out-of-range value, such as an extra of 5, falls back to the prompts tab.
-        if (currentTab !in 0..2) {
-            requireView().findViewById<LockableViewPager>(R.id.pre_camera_pager).setCurrentItem(PreCameraActivity.TAB_PROMPTS, false)
-            selectTabLayout(PreCameraActivity.TAB_PROMPTS)
-        } else {
-            requireView().findViewById<LockableViewPager>(R.id.pre_camera_pager).setCurrentItem(currentTab, false)
-            selectTabLayout(currentTab)
-        }
+    /**
+     * Returns the first valid tab among the one already on screen before the view was recreated,
+     * the TAB_TO_OPEN extra and the saved tab. Each is checked by itself, so a bad value never
+     * hides a good one further down, e.g. saved 2 with an extra of 0 opens music, while saved 2
+     * with an extra of 5 keeps 2.
+     */
+    private fun resolveStartTab(): Int {
+        val launchTab = activity?.intent?.getIntExtra(PreCameraActivity.TAB_TO_OPEN, NO_TAB)
+        val savedTab = pref.getInt(KEY_MOST_RECENT_TAB, 0)
+
+        // The prompts tab is the last resort when even the saved value is out of range.
+        return listOfNotNull(selectedTab, launchTab, savedTab).firstOrNull { it in 0..2 }
+                ?: PreCameraActivity.TAB_PROMPTS
     }
 
     /**
@@ -117,6 +133,7 @@
                 requireView().findViewById<TextView>(R.id.pre_camera_select_collabs).alpha = 1F
             }
         }
+        selectedTab = position
         pref.put(KEY_MOST_RECENT_TAB to position)
     }
 
@@ -127,6 +144,16 @@
         return (pagerAdapter.getItem(requireView().findViewById<LockableViewPager>(R.id.pre_camera_pager)?.currentItem
                 ?: return false) as? OnBackPressedInterface)?.onBackPressed()
                 ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
